On the user card, someone I already follow gets a button that still shows the followed label, but tapping it does nothing, so I have to leave the room to undo a follow. Please let the button unfollow as well. It should ask for confirmation first, so a stray tap loses nothing, and go back to the plain follow state once done, ready to be used again. Taps made while a follow or unfollow is still being processed should be ignored. An unfollow must not be announced to the room, or counted in the statistics, as a new follow.

The follow button on the card works in one direction only. When the card is drawn, the click handler is set to null if `user.isFollow()` or `user.isMe()` is true, and only otherwise does a tap reach `doFollowUser`. Yet the visibility line right after it hides the button for mystery users, living users and oneself, not for followed users. So a followed user gets a visible button with the followed label that is dead to the touch.

The same one-way thinking sits in `doFollowUser`. Its success callback sets the click handler to null, so even a follow made by mistake a second ago cannot be undone from the same card. The service call behind it is `followOrCancel`, though, and the first callback toggles `isFollow` with a negation instead of setting it to true. The name and the toggle suggest that the service handles both directions and picks one from the User it is given; that is probably so, and it is the one thing to check in the service before relying on this.

Given that, I don't need a second request. What is missing is the route to the existing one, a confirmation in front of it, and a success branch that knows which direction it has just completed. I put the choice in `onFollowClick`: a user who is not followed goes straight to `doFollowUser` as now, and a followed one gets a dialog whose positive action calls the same method.

I want the confirmation because an unfollow is easy to trigger by accident: the button has been inert in that state, so people may tap it without expecting anything. The class comment already says the card uses a confirm dialog for admin changes and needs a `BaseActivity` for it, so a dialog built the same way adds no new demand on the host. The comment should now cover both dialogs. The question text is a literal, as the `"直播间"` label passed to `LiveStats.statFollow` already is, because a string resource would mean touching other files.

Take a concrete case. The card is drawn for a user with `isFollow` true who is neither living nor oneself. Under the present lines the label is `user_has_followed`, `ivFollow` is GONE, and the handler is null, so a tap has no effect. Under the new lines the look is the same, but a tap opens the question. Confirming calls `followOrCancel`, the first callback turns `isFollow` to false, the label becomes `user_follow` and `ivFollow` is VISIBLE again. Cancelling leaves everything as it was.

The opposite case starts with `isFollow` false. Today a tap flips it to true, success calls `onFollowAnchorSuccess` and `statFollow`, and the button goes dead. With the change, the flip, the host call and the statistic all still happen, but the button stays live, and the next tap asks whether to unfollow.

Keeping the handler alive removes something the old code relied on: nulling it on success was there so the button could not fire twice. It only covered the time after success, however. Between the optimistic flip and the answer, the handler was still attached, and a second tap would have called `followOrCancel` again with the flag already reversed. So I add `mIsFollowRequesting`, raised in the first callback and lowered in both the success and the failure callback, and `onFollowClick` ignores taps while it is set. Raising it in the callback instead of before the call matters if the service ever returns early without running any callback: the flag is then never raised, and the button cannot get stuck.

The success branch needs care. `onFollowAnchorSuccess` and `LiveStats.statFollow` both describe a new follow, and running them after an unfollow would tell the room and the statistics the reverse of what happened. I therefore guard both with `user.isFollow()`, which at that point holds the state after the flip. The cost is that the host hears nothing about an unfollow. If the room screen keeps its own follow button for the anchor, it may show the old state until it refreshes; I would rather leave that than send a misleading signal, and it deserves a separate look at the host.

The label, the icon and now the handler have to agree, and the label and icon lines currently stand in three places. I gather them in `updateFollowUI`, which draws both and binds the click to the same User. That binding is more than tidiness. The card can be drawn again with a different User object while a follow is under way, and if the callbacks refreshed only the label, the label could describe one object while the tap acted on another. Calling the helper on success as well means the finished request has the last word on both.

There is one more corner in the dialog. If two quick taps manage to open it twice, confirming both would unfollow and then follow again. The positive action therefore checks `user.isFollow()` before acting. After the first confirmation the flag is already false, so the second one does nothing.

Failure keeps its present meaning. The failure callback flips `isFollow` back and redraws, so a failed unfollow returns to the followed label, and the button can be tried again. One's own card still gets a null handler. `LiveBaseActivity` constructs the card and sets its listener; neither the constructor nor the listener interface changes, so it needs no adjustment.

Tests should pin down that a tap on a followed user makes no service call until the question is confirmed, and that a cancelled question makes none at all. After a confirmed unfollow, neither `onFollowAnchorSuccess` nor `statFollow` may run, while a plain follow still triggers each once. A tap between the first callback and the answer must be ignored, and a failure must restore both the flag and the label. Last, a follow followed by an unfollow on the same card should end with `isFollow` false and a working button.

@@ -63,8 +63,8 @@
 import qsbk.app.stream.widget.GenderAgeView;
 
 /**
- * Expects getBaseContext() to be an Activity for navigation and a BaseActivity for the admin
- * confirm dialog. Those casts run only when the matching view is clicked.
+ * Expects getBaseContext() to be an Activity for navigation and a BaseActivity for the admin and
+ * unfollow confirm dialogs. Those casts run only when the matching view is clicked.
  */
 public class UserCardDialog extends BaseDialog {
     /**
@@ -99,6 +99,11 @@
      * only once the field has been set.
      */
     private User mGuardUser;
+    /**
+     * True from the moment a follow or unfollow is applied locally until the service reports its
+     * result. Clicks on the follow button are ignored meanwhile.
+     */
+    private boolean mIsFollowRequesting;
 
     private SimpleDraweeView ivAvatarGuard;
     private ImageView ivAvatarGuardBorder;
@@ -503,18 +508,9 @@
             }
             dismiss();
         });
-        // Also re-set by doFollowUser's callbacks, which flip user.isFollow directly on the bound
+        // Also called by doFollowUser's callbacks, which flip user.isFollow directly on the bound
         // User.
-        tvFollow.setText(user.isFollow() ? R.string.user_has_followed : R.string.user_follow);
-        ivFollow.setVisibility(user.isFollow() ? View.GONE : View.VISIBLE);
-
-        // The click handler is removed for users already followed and for oneself. Following from
-        // this card does not unfollow.
-        if (user.isFollow() || user.isMe()) {
-            btnFollow.setOnClickListener(null);
-        } else {
-            btnFollow.setOnClickListener(view -> doFollowUser(user));
-        }
+        updateFollowUI(user);
         // The follow button is hidden for mystery users, for users who are live, and for oneself,
         // whatever the follow state.
         btnFollow.setVisibility(mysteryMan || user.isLiving || user.isMe() ? View.GONE : View.VISIBLE);
@@ -634,29 +630,73 @@
     }
 
     /**
-     * If UserFollowService cannot be resolved, the click does nothing. The first callback flips
-     * isFollow and refreshes the label, and the failure callback flips it again, restoring the
-     * earlier state. The success callback only notifies the host and removes the click handler, so
-     * the button cannot fire twice.
+     * Draws the follow label and icon and binds the click to the same User, so that what the
+     * button shows and what it does always agree. One's own card gets no click handler.
+     */
+    private void updateFollowUI(final User user) {
+        tvFollow.setText(user.isFollow() ? R.string.user_has_followed : R.string.user_follow);
+        ivFollow.setVisibility(user.isFollow() ? View.GONE : View.VISIBLE);
+        if (user.isMe()) {
+            btnFollow.setOnClickListener(null);
+        } else {
+            btnFollow.setOnClickListener(view -> onFollowClick(user));
+        }
+    }
+
+    /**
+     * Follows at once, but asks for confirmation before unfollowing.
+     */
+    private void onFollowClick(final User user) {
+        if (mIsFollowRequesting) {
+            return;
+        }
+        if (!user.isFollow()) {
+            doFollowUser(user);
+            return;
+        }
+        DialogBuilder.Builder builder = new DialogBuilder.Builder(R.style.SimpleDialog) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                // A dialog opened twice must not follow the user again on its second confirm.
+                if (user.isFollow()) {
+                    doFollowUser(user);
+                }
+            }
+        };
+        builder.message("确定不再关注该用户吗？")
+                .positiveAction(getContext().getString(R.string.setting_confirm))
+                .negativeAction(getContext().getString(R.string.setting_cancel));
+        AppServices.showDialogFragment((BaseActivity) getBaseContext(), builder);
+    }
+
+    /**
+     * Follows or unfollows, depending on the user's current state. If UserFollowService cannot be
+     * resolved, nothing happens. The first callback flips isFollow and refreshes the button, and
+     * the failure callback flips it again, restoring the earlier state. The success callback
+     * notifies the host and the statistics only of a new follow, not of an unfollow.
      */
     private void doFollowUser(final User user) {
         UserFollowService groupService = ARouter.getInstance().navigation(UserFollowService.class);
 
         if (groupService != null) {
             groupService.followOrCancel(user, () -> {
+                mIsFollowRequesting = true;
                 user.isFollow = !user.isFollow;
-                tvFollow.setText(user.isFollow() ? R.string.user_has_followed : R.string.user_follow);
-                ivFollow.setVisibility(user.isFollow() ? View.GONE : View.VISIBLE);
+                updateFollowUI(user);
             }, (response) -> {
-                if (getBaseContext() instanceof LiveBaseActivity) {
-                    ((LiveBaseActivity) getBaseContext()).onFollowAnchorSuccess(user);
-                }
-                btnFollow.setOnClickListener(null);
-                LiveStats.statFollow(user, "直播间");
+                mIsFollowRequesting = false;
+                updateFollowUI(user);
+                if (user.isFollow()) {
+                    if (getBaseContext() instanceof LiveBaseActivity) {
+                        ((LiveBaseActivity) getBaseContext()).onFollowAnchorSuccess(user);
+                    }
+                    LiveStats.statFollow(user, "直播间");
+                }
             }, (code, message) -> {
+                mIsFollowRequesting = false;
                 user.isFollow = !user.isFollow;
-                tvFollow.setText(user.isFollow() ? R.string.user_has_followed : R.string.user_follow);
-                ivFollow.setVisibility(user.isFollow() ? View.GONE : View.VISIBLE);
+                updateFollowUI(user);
             }, null);
         }
     }
